The movie backup can be written, read and deleted, but nothing tells a screen whether a backup exists or when it was made. Reading it returns "" both when there is no file and when the file is empty or unreadable. The your-movies screen needs a cheap way to check for a backup and show its age before offering a restore.

Today the backup helpers cover three actions. writeStringtoFile and readStringFromFile hand off to HUtils with the backup folder and file names from Constants. deleteFile builds the path itself, as the backup folder under Environment.getExternalStorageDirectory() with the backup name inside it, and deletes it. readStringFromFile documents that it returns "" when no backup exists or it cannot be read. So the only way a screen can ask whether there is a backup is to read the whole file, and even then an empty backup, an unreadable one and a missing one look the same. There is also no way to learn when the backup was last written. The movie screen reads, writes and deletes this file, so a restore prompt there is the obvious consumer.

I want two small public queries: whether the backup file exists, and its last-write time. Both need the same path deleteFile already builds inline, so I move that construction into a private helper that returns the File and have deleteFile call it. Its behaviour does not change: same path, result of delete still ignored, and the comment there stays true. HUtils probably resolves the same folder under external storage, since deleteFile already relies on that, so the new queries look at the file the writer produces. I do not route them through HUtils, because I would have to guess at methods it may not have. java.io.File and Environment are already imported, so nothing new is needed.

I report the time in seconds, not milliseconds. The rest of this class treats dates as seconds: convertLongToYear takes seconds and multiplies by 1000, and release dates reach it that way. Giving seconds lets a caller pass the backup time straight to it, or to whatever already formats second-based dates. When there is no backup I return 0 rather than throwing. File.lastModified already returns 0 for a missing file, but I check isFile first so that a folder that happens to carry the backup name does not produce a misleading time.

Examples: with no backup on disk, hasBackupFile gives false and getBackupTime gives 0, while readStringFromFile still gives "" as before. With a backup whose lastModified is 1500000000000 ms, hasBackupFile gives true, getBackupTime gives 1500000000, and convertLongToYear of that gives "2017". An empty backup file now shows up as existing even though reading it gives "", which is the distinction the screen could not make before.

Nothing the callers use changes name or result. writeStringtoFile, readStringFromFile and deleteFile keep their signatures, and deleteFile still targets the same file. A test should pin down that hasBackupFile is false and getBackupTime is 0 after deleteFile, and that after writeStringtoFile hasBackupFile is true and getBackupTime is a positive number of seconds close to the current time divided by 1000. It should also check that a directory with the backup's name does not count as a backup.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Where the movie backup lives: the backup folder under external storage.
+     */
+    private static File getBackupFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Constants.NAME_FILE_FOLDER_BACKUP);
+        return new File(folder, Constants.NAME_FILE_BACKUP);
+    }
+
+    /**
      * The backup of the user's movies, on external storage.
      */
     public static void writeStringtoFile(String s) {
@@ -159,6 +167,25 @@
 
     public static void deleteFile() {
         // A missing file is not treated as an error, and the result of delete is ignored.
-        new File(new File(Environment.getExternalStorageDirectory(), Constants.NAME_FILE_FOLDER_BACKUP), Constants.NAME_FILE_BACKUP).delete();
+        getBackupFile().delete();
+    }
+
+    /**
+     * Whether a movie backup exists, without reading it. An empty backup file still counts.
+     */
+    public static boolean hasBackupFile() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * When the movie backup was last written, in seconds like the dates convertLongToYear takes,
+     * or 0 when there is no backup.
+     */
+    public static long getBackupTime() {
+        File file = getBackupFile();
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.lastModified() / 1000;
     }
 }
